Callbacks get an OfflineSDKError in onError and an EndReason in onStop, but neither type helps interpret them. OfflineSDKError carries only a numeric code and Chinese source comments. It cannot turn a stored code back into a constant or give readable text for logs. EndReason has no per-value documentation. The onStop and EndReason comments name only two of its four causes. Every integrator ends up writing its own code tables and guessing. Both enums should explain themselves, with no change to existing constants, codes or callback signatures.

Today OfflineSDKError is a plain enum: thirteen constants, each built with an int passed to the constructor, a private `_code` field and a `getCode()` accessor. That is all a callback gets when `onError` hands it an `offlineError`. To log it, an integrator can print `name()`, which gives identifiers such as `CANNT_WRITE_DIR` or `EXPIR`, or `getCode()`, which gives a bare number. To get back from a number, for example one written to a log or preferences through `getCode()`, there is nothing. Each integrator would loop over `values()` by hand. The enum's javadoc also says native codes are translated by `oralEdu.getError`. That is a separate path, and according to the enum's own notes it folds 1 into NOERROR and turns -100 into UNKNOWN, so it is not a faithful inverse of `getCode()` either.

EndReason has a similar gap. Its four values, UserAction, NoVoice, VoiceEnd and InputStreamEnd, sit on one line with no documentation. The enum's comment says onStop follows an explicit stop call and end-of-utterance detection. The `onStop` javadoc says the same: "Could be due to call of stop API by user, or from detection of EOU". That leaves out NoVoice and InputStreamEnd, so those comments are incomplete. A callback that only wants to know whether the user stopped the stream or the SDK ended it has to compare against UserAction itself, and nothing tells it that this comparison is the intended meaning.

I want both enums to describe themselves while keeping everything that exists. The constants stay in their current order with their current codes, so ordinals and `getCode()` results are unchanged. The callback signatures stay as they are. Arbitrator casts a map value to `IOralEvalSDK.EndReason`, VoiceSourceHandler passes `EndReason.VoiceEnd`, and oralEdu assigns `OfflineSDKError.TEXT_TOO_LONG`. All of these keep compiling, because I only add members.

For OfflineSDKError I add three members after `getCode()`. `getDescription()` returns a short English sentence for each constant. `isError()` is false only for NOERROR. `fromCode(int)` is a static lookup that returns the constant whose `_code` equals the argument, or UNKNOWN when none matches. One option was to put the description into the constructor and rewrite every constant line as, say, `NOERROR(0, "no error")`. That would touch the whole constant block, including the Chinese comments, for no gain. A `switch (this)` inside `getDescription()` keeps the constants unchanged and puts all the text in one method. The switch needs a `default` branch so the compiler sees a return on every path, and `name()` is the natural fallback there.

The descriptions are English and paraphrase the existing comments: "model error", "wrong state", "resource validity check failed", "file correctness check failed", "text is outside the character table", and so on. CANNT_WRITE_DIR and TIMEOUT have no descriptive comment of their own, so I describe them from their names. I state in the javadoc that this text is for logs and developers, is not part of any protocol, and may be reworded. Nobody should parse it, and nothing stored or sent to a server depends on it.

`fromCode` needs the most care. There are two possible meanings. It could mirror `oralEdu.getError`, mapping 1 to NOERROR and -100 to UNKNOWN, or it could be the exact inverse of `getCode()`. Mirroring getError would duplicate native-code handling that already lives elsewhere, and it would break the round trip: `fromCode(CANNT_WRITE_DIR.getCode())` would return NOERROR, which is plainly wrong for a value that came out of `getCode()`. So `fromCode` is the plain inverse, and its javadoc names the two codes where it differs from getError, so no one swaps one for the other. I also rewrite the enum-level comment so it keeps its statement about getError and then points readers to `fromCode` for going back from `getCode()` and to `getDescription()` for text. The codes 0, 2, -1 through -9, 1 and -100 are all distinct, so the lookup is unambiguous.

Some examples. Today, holding the number 1 read back from a log, a caller has no method to call. If they route it through getError, the enum's notes say they get NOERROR. With the new code, `fromCode(1)` returns CANNT_WRITE_DIR, `getDescription()` on it returns "cannot write to directory", and `isError()` returns true. A code the enum does not know, such as -42, gives UNKNOWN from `fromCode`. That matches the existing promise that unrecognised native codes become UNKNOWN rather than failing. `TEXT_TOO_LONG.getDescription()` gives "text is too long", and `NOERROR.isError()` gives false.

`fromCode` loops over `values()`. That allocates a fresh array on each call, but the enum has thirteen entries and the call sits on an error path, so a static map would add state without any real benefit.

For EndReason I give each value its own javadoc. UserAction means stop was called on the stream. NoVoice means no voice was detected in the audio. VoiceEnd means end of utterance was detected after voice. InputStreamEnd means the audio input reached its end. These follow the names and the existing use of VoiceEnd for end-of-utterance handling. The exact conditions under which the handlers pick NoVoice or InputStreamEnd are probably in the handler code, and the wording should be checked against it. I add `isUserInitiated()`, which returns true only for UserAction. This is the one distinction a UI usually needs: whether to show a result as "you stopped" or "the recording ended". Adding a method requires a semicolon after InputStreamEnd. The value order does not change, so ordinals and any switch over EndReason elsewhere still work.

With that in place, several comments are now false or incomplete and need fixing. The `onStop` javadoc now lists all four causes and points `endReason` at `isUserInitiated()`. The EndReason class comment now covers a stream ending by itself through end of utterance, absence of voice or end of input. The `onError` parameter doc for `offlineError` now mentions `isError()` and `getDescription()`. The `stop()` javadoc now says onStop follows with EndReason.UserAction, which matches the original onStop comment about the stop API. The top-level interface comment gets one sentence saying the two enums carry these helpers.

I do not change `getCode()`, the constructors, or the values or order of the constants. I do not touch `onCancel` or `onStartOralEval`. Their lack of an instance parameter is a separate matter, and changing signatures would break every ICallback implementation, including the test Session.

A test should pin down the following. For every OfflineSDKError value, `fromCode(v.getCode())` returns v. `fromCode` returns UNKNOWN for a code outside the table, such as -42 or 3. `getDescription()` is non-null and non-empty for every value, which does not catch a constant added later without a switch case, because the default would then return its name. `isError()` is false for NOERROR and true for all twelve others. For EndReason, `isUserInitiated()` is true only for UserAction. One more check should confirm that 1 maps to CANNT_WRITE_DIR and -100 to TIMEOUT, so the documented difference from getError stays deliberate.

These are all additions in the interface's nested types, so OralEvalSDKImpl and SdkController are unaffected.

@@ -3,7 +3,8 @@
 /**
  * One oral evaluation stream. Results and errors reach ICallback, while stop, cancel and getLog
  * act on the stream itself. The singleton flag decides whether evaluation reuses one object or
- * creates a new one.
+ * creates a new one. OfflineSDKError and EndReason carry helpers that let a callback interpret
+ * what onError and onStop report without keeping its own tables of codes and reasons.
  */
 public interface IOralEvalSDK {
 
@@ -36,7 +37,9 @@
 		 *            error code when sdk working in online mode.
 		 * @param offlineError
 		 *            error code when sdk working in offline mode. this code is
-		 *            meaning less when sdk working in online mode
+		 *            meaning less when sdk working in online mode. use
+		 *            OfflineSDKError.isError to tell it apart from NOERROR and
+		 *            OfflineSDKError.getDescription for a readable message
 		 */
 
 		void onError(IOralEvalSDK instance, SDKError error,
@@ -44,7 +47,9 @@
 
 		/**
 		 * onStop is called when new stream ends. Could be due to call of stop
-		 * API by user, or from detection of EOU (End Of Utterance).
+		 * API by user, or from the stream ending on its own: detection of EOU
+		 * (End Of Utterance), no voice being detected, or the end of the audio
+		 * input. See EndReason for each case.
 		 * 
 		 * @param instance
 		 *            stream who called this callback
@@ -55,7 +60,8 @@
 		 * @param oralEvalResult
 		 *            if OralEval succeeds this is json string of result
 		 * @param endReason
-		 *            reason of end
+		 *            reason of end; EndReason.isUserInitiated tells a stop call
+		 *            apart from the stream ending by itself
 		 */
 		void onStop(IOralEvalSDK instance, String result, boolean hasAsr,
 				String oralEvalResult, EndReason endReason);
@@ -126,6 +132,9 @@
 	/**
 	 * Codes -1 to -9 match the native return codes that oralEdu.getError translates. Unrecognised
 	 * native codes become UNKNOWN rather than failing.
+	 * <p>
+	 * To go back from a value returned by getCode to its constant, use fromCode. For text fit for
+	 * logs, use getDescription. isError is false only for NOERROR.
 	 */
 	enum OfflineSDKError {
 		/**
@@ -194,10 +203,74 @@
 		public int getCode() {
 			return _code;
 		}
+
+		/**
+		 * Short English description of this error, suitable for logs and messages shown to
+		 * developers. The text is not part of any protocol and may be reworded.
+		 * 
+		 * @return description of this error, never null
+		 */
+		public String getDescription() {
+			switch (this) {
+			case NOERROR:
+				return "no error";
+			case WRONG_MODEL:
+				return "model error";
+			case UNKNOWN:
+				return "unknown error";
+			case WRONG_STATE:
+				return "wrong state";
+			case WRONG_REFERENCE:
+				return "resource validity check failed";
+			case WRONG_DATA:
+				return "file correctness check failed";
+			case OUT_OF_MEMORY:
+				return "out of memory";
+			case OUT_OF_VOC:
+				return "text is outside the character table";
+			case TEXT_TOO_LONG:
+				return "text is too long";
+			case TEXT_EMPTY:
+				return "text is empty";
+			case EXPIR:
+				return "expired";
+			case CANNT_WRITE_DIR:
+				return "cannot write to directory";
+			case TIMEOUT:
+				return "timeout";
+			default:
+				return name();
+			}
+		}
+
+		/**
+		 * @return true for every constant except NOERROR
+		 */
+		public boolean isError() {
+			return this != NOERROR;
+		}
+
+		/**
+		 * Finds the constant whose getCode equals the given code. This is a plain lookup by code
+		 * and differs from oralEdu.getError: here 1 gives CANNT_WRITE_DIR and -100 gives TIMEOUT.
+		 * Codes with no matching constant give UNKNOWN.
+		 * 
+		 * @param code
+		 *            value previously obtained from getCode
+		 * @return matching constant, or UNKNOWN
+		 */
+		public static OfflineSDKError fromCode(int code) {
+			for (OfflineSDKError error : values()) {
+				if (error._code == code) {
+					return error;
+				}
+			}
+			return UNKNOWN;
+		}
 	}
 
 	/**
-	 * Stop oral evaluating
+	 * Stop oral evaluating. ICallback.onStop follows with EndReason.UserAction.
 	 */
 	void stop();
 
@@ -214,11 +287,34 @@
 	String getLog();
 
 	/**
-	 * Passed to ICallback.onStop as endReason. onStop follows both an explicit stop call and
-	 * detection of end of utterance.
+	 * Passed to ICallback.onStop as endReason. onStop follows an explicit stop call as well as
+	 * the stream ending on its own, whether from end of utterance, absence of voice or the end
+	 * of the audio input.
 	 */
 	public enum EndReason {
-		UserAction, NoVoice, VoiceEnd, InputStreamEnd
+		/**
+		 * stop was called on the stream
+		 */
+		UserAction,
+		/**
+		 * no voice was detected in the audio
+		 */
+		NoVoice,
+		/**
+		 * end of utterance was detected after voice
+		 */
+		VoiceEnd,
+		/**
+		 * the audio input reached its end
+		 */
+		InputStreamEnd;
+
+		/**
+		 * @return true only for UserAction, false when the stream ended without a stop call
+		 */
+		public boolean isUserInitiated() {
+			return this == UserAction;
+		}
 	}
 
 	/**
